The rich-text editor's attachment path is only tested with MinIO or OSS switched on. With plain local storage, nothing checks that an uploaded attachment is stored, can be read back through its link, and appears in the attachment list. The image list check also reads only the first page the server returns, so it may miss a fresh upload once enough older images have piled up. The editor tests should cover local attachments, keep images and attachments apart in their lists, and read every list through to its last page.

Today the editor tests do two things with local storage. editorConfigUploadAndList asks for the config action, uploads a picture through ctrl?action=uploadimage, and then makes a single request to ctrl?action=listimage&start=0. It asserts that the state is SUCCESS and that the returned list contains the new url. Attachments are only uploaded inside the MinIO and OSS tests. There they come back as download links that are fetched through the browser. With neither storage switched on, ctrl?action=uploadfile never runs, and no test ever calls the listfile action.

That leaves two gaps. The first is coverage. The local attachment branch of the editor controller can break without any test noticing: it might store to the wrong folder, write the wrong bytes, or hand back a link that does not serve the file. The same is true of the attachment listing. The second gap is a weakness in the check that already exists. It reads only the page that start=0 returns. Editor uploads land under src/main/webapp and nothing removes them, so older images probably build up across runs. Once more of them exist than one page holds, the newly uploaded url may sit on a later page, and a correct server would then fail the test. Whether it does depends on the order in which the server lists files.

For listing, I want a small private helper that takes the action name and walks the list from start=0. It moves start forward by the number of urls collected so far and returns every url it saw. Each request goes through json, so every page must still answer with status 200. For every non-empty page the helper asserts that state is SUCCESS, with the page as the message. That keeps the existing state check for the image list, which is never empty right after an upload. It also lets an empty attachment list pass without an opinion, and that case can arise in editorConfigUploadAndList when no attachment has been uploaded yet. Probably the server reports a different state when a folder holds nothing, and that is not what this test is about.

The loop needs firm ways to stop. It ends when a page has no list or an empty list. It also ends when the page carries a numeric total and the collected count has reached it. As a guard against a server that ignores start and repeats the same page forever, it ends when the first url of a page has already been collected. Without that guard a broken server would hang the build instead of failing an assertion. I accept the cast of total through Number because the parsed JSON already gives code back as an integer-like value in editorUploadImageStoresIt. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Here is an example of the difference. Suppose the image folder holds 25 images, the server pages by 20, and the new picture sorts last. Today the single request with start=0 returns 20 urls without the new one, and the assertion fails. With the helper, the first request returns 20 urls and total 25. The next request goes out with start=20, returns the remaining 5, and the count reaches 25, so the loop stops with all 25 urls including the new one. With only 3 images, both versions make one request and see all three. The helper then makes no further request if total is 3. Without a total, it makes one more request and stops on the empty page.

In editorConfigUploadAndList I replace the inline stream check with the helper and keep the same outcome: the new url must be among the images. I also add the reverse separation check, that this picture's url is not offered by listfile. That check is safe whether or not attachments exist. Because the test no longer casts the list itself, its unchecked suppression moves to the helper.

The config step already asserts imageActionName. The new test calls uploadfile and both test methods call listimage and listfile, so the config should tell the editor those same names. I assert imageManagerActionName as listimage, fileActionName as uploadfile and fileManagerActionName as listfile. These key names are probably the editor's standard config keys, just as imageActionName already is, and that still has to be checked against the served config. If they hold, a renamed action in the config can no longer go unnoticed while the tests keep calling the old name. The comment above that step only talks about image uploads, so it now has to say that these names are the actions the tests call.

The new test, editorAttachmentUploadAndList, runs with both switches off, since every test that turns one on turns it off in a finally block. It uploads notes.pdf through ctrl?action=uploadfile and expects SUCCESS and a url. By the pattern of images, which land under /upload/ueditor/image/, an attachment probably lands under /upload/ueditor/file/, and I assert that prefix. multipart fills any file that is not a .png with its own name, so the stored file must hold exactly the bytes of "notes.pdf". I read that file from disk through new File(WEBAPP, url), as the image test does. I also compare the bytes the logged-in browser gets from the link, which relies on static files under the webapp being served, as editorUploadImageStoresIt already relies on.

A second attachment, minutes.docx, goes up in its own request and must also report SUCCESS. It must get a different link from the first, so two uploads do not share a stored name. The attachment list, read through to its end, must contain both links. The image list must contain neither, which pins down that attachments do not spill into the image folder or its listing. I check SUCCESS on the second upload before reading its url, so a refusal shows its state rather than a null url failing further down.

One edge case is that .docx must be an allowed attachment type. The editor's usual attachment whitelist includes office documents, but that is an assumption about the app's config, and a failure there would show as a clear state mismatch. Another is test order. editorConfigUploadAndList may run before or after the new test, so its listfile call may see zero or several attachments. The separation check holds either way. Re-runs only add more files, and the paging helper exists for exactly that.

I keep the change to the editor's local paths. The MinIO and OSS tests already fetch their attachment links. Listing attachments from a bucket is a separate question, and nothing in the present tests suggests the list actions read from MinIO or OSS. I also leave cleanup of files written into the webapp folder alone. It is a real matter, but it is not what this change is for.

The file's opening comment already mentions upload and list actions. I reword it so that it names images and attachments alike and says that editor lists are read page by page to the end. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. The state check on the image list survives inside the helper, and the containment check now covers every page instead of only the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the application's upload paths end to end. Files can land on local disk under the webapp
  * folder, on an S3-compatible server started as a Node process, or on an in-process OSS file
- * server; the tests also cover the rich-text editor's upload and list actions and the signed image
- * URL. A logged-in admin Browser sends multipart posts built by multipart, and json checks the
- * status before parsing the reply. pathOf and idOf then find the stored row in t_system_file by
- * original file name, which tells where the file went. Storage switches live in the shared
+ * server; the tests also cover the rich-text editor's upload and list actions, for images and for
+ * attachments alike, and the signed image URL. Editor lists are read page by page to the end. A
+ * logged-in admin Browser sends multipart posts built by multipart, and json checks the status
+ * before parsing the reply. pathOf and idOf then find the stored row in t_system_file by original
+ * file name, which tells where the file went. Storage switches live in the shared
  * AppConfig, so each test that turns MinIO or OSS on turns it off again in a finally block.
  */
 package io.maple.framework.system;
@@ -39,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -267,12 +269,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void editorConfigUploadAndList() throws Exception {
-        // The editor asks for this action first; imageActionName names the action used for image
-        // uploads below.
+        // The editor asks for this action first; the action names it gives must be the ones the
+        // tests call for image and attachment uploads and for the two lists.
         Map<String, Object> config = json(browser.get("/texteditor/ctrl?action=config"));
         assertEquals("uploadimage", config.get("imageActionName"));
+        assertEquals("listimage", config.get("imageManagerActionName"));
+        assertEquals("uploadfile", config.get("fileActionName"));
+        assertEquals("listfile", config.get("fileManagerActionName"));
 
         Map<String, Object> state = json(upload("/texteditor/ctrl?action=uploadimage", "pic.png"));
         assertEquals("SUCCESS", state.get("state"));
@@ -287,10 +291,38 @@
         // stays 200, since json asserts that.
         assertEquals("不允许的文件格式", state.get("state"));
 
-        Map<String, Object> list = json(browser.get("/texteditor/ctrl?action=listimage&start=0"));
-        assertEquals("SUCCESS", list.get("state"));
-        // The list from offset 0 must include the image just uploaded.
-        assertTrue(list.toString(), ((List<Map<String, Object>>) list.get("list")).stream().anyMatch(m -> url.equals(m.get("url"))));
+        // The image list, read through every page, must include the image just uploaded.
+        List<String> images = listed("listimage");
+        assertTrue(images.toString(), images.contains(url));
+        // Images and attachments are listed apart, so the picture must not show among the
+        // attachments.
+        List<String> files = listed("listfile");
+        assertFalse(files.toString(), files.contains(url));
+    }
+
+    @Test
+    public void editorAttachmentUploadAndList() throws Exception {
+        // With neither MinIO nor OSS on, an attachment is stored on local disk in its own folder
+        // next to the editor's images.
+        Map<String, Object> state = json(upload("/texteditor/ctrl?action=uploadfile", "notes.pdf"));
+        assertEquals("SUCCESS", state.get("state"));
+        String url = (String) state.get("url");
+        assertTrue(url, url.startsWith("/upload/ueditor/file/"));
+        // The stored file holds exactly the uploaded bytes, and the logged-in browser reads the
+        // same bytes back through the link.
+        assertArrayEquals("notes.pdf".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WEBAPP, url).toPath()));
+        assertArrayEquals("notes.pdf".getBytes(StandardCharsets.UTF_8), browser.get(url).bytes);
+
+        // A second attachment in its own request gets its own link, and both are listed.
+        Map<String, Object> again = json(upload("/texteditor/ctrl?action=uploadfile", "minutes.docx"));
+        assertEquals("SUCCESS", again.get("state"));
+        String second = (String) again.get("url");
+        assertFalse(url, url.equals(second));
+        List<String> files = listed("listfile");
+        assertTrue(files.toString(), files.contains(url) && files.contains(second));
+        // Attachments are kept apart from images, so the image list must not offer them.
+        List<String> images = listed("listimage");
+        assertFalse(images.toString(), images.contains(url) || images.contains(second));
     }
 
     @Test
@@ -400,6 +432,32 @@
         return JSONUtils.toJavaMap(r.body);
     }
 
+    /**
+     * Every url the editor's list action gives, read page by page from offset 0. Each non-empty
+     * page must report SUCCESS; an empty list, a reached total or a repeated page ends the walk.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> listed(String action) throws Exception {
+        List<String> urls = new ArrayList<>();
+        while (true) {
+            Map<String, Object> page = json(browser.get("/texteditor/ctrl?action=" + action + "&start=" + urls.size()));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+            // A server that ignores start would repeat its first page, so a url seen before also
+            // ends the walk instead of looping forever.
+            if (list == null || list.isEmpty() || urls.contains((String) list.get(0).get("url"))) {
+                return urls;
+            }
+            assertEquals(page.toString(), "SUCCESS", page.get("state"));
+            for (Map<String, Object> m : list) {
+                urls.add((String) m.get("url"));
+            }
+            Object total = page.get("total");
+            if (total instanceof Number && urls.size() >= ((Number) total).intValue()) {
+                return urls;
+            }
+        }
+    }
+
     private static String read(String url) throws Exception {
         return new String(IOUtils.toByteArray(new URL(url)), StandardCharsets.UTF_8);
     }
